When the store-list request fails with an error that carries no message, the user sees a toast reading "null". Show the existing no-response text in the session language instead, so the failure makes sense. Errors that do have a message should still show it.

`onFailure` builds its toast from `t.message.toString()`. In Kotlin, calling `toString()` on a null value gives the text "null", and the KDoc above the method even records that as known behaviour. A throwable without a message is legal, so a transport failure can leave the user looking at a word that explains nothing. A throwable with an empty message is little better, because the toast then has no text.

The right wording already exists in this class. The last branches of `onResponse` compare `SessionManager.selectedLanguage` with the `lbl_hi` string and show either `lbl_no_response_from_server_hindi` or `lbl_no_response_from_server_english`. I want `onFailure` to follow the same rule, so I move that choice into a private function, `noResponseText`, and use it from both methods. Copying the comparison into `onFailure` would also work, but the two copies could drift apart. I considered replacing every failure message with the fixed text, but that would hide details such as a timeout, so only a blank message falls back.

For example, with `IOException()` the present code shows "null", while the new code shows the Hindi text if the session language equals `lbl_hi` and the English text otherwise. With `IOException("timeout")` both versions show "timeout". `orEmpty().ifBlank` treats null, empty and whitespace-only messages alike. `onResponse` keeps choosing between the same two strings, and `onFailure` still calls `clearStoreData(true)` after the toast.

One new dependency needs care: `fragment.getString` requires an attached fragment, and `onFailure` does not call it today. A failure without a message that arrives after the fragment detaches would therefore throw, so whether the request can outlive the fragment still has to be checked. Tests should pin down a null message in each language, a whitespace-only message, and a normal message passed through unchanged, with the store data cleared each time.

@@ -124,23 +124,26 @@
                     fragment.mActivity!!,
                     response.message()
                 )
-            } else if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
-                Toast.showShortToast(
-                    fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_hindi)
-                )
             } else {
                 Toast.showShortToast(
                     fragment.mActivity!!,
-                    fragment.getString(R.string.lbl_no_response_from_server_english)
+                    noResponseText()
                 )
             }
         }
     }
 
+    /** The fixed no-response text, in Hindi when the session language equals lbl_hi. */
+    private fun noResponseText(): String =
+        if (SessionManager.selectedLanguage == fragment.getString(R.string.lbl_hi)) {
+            fragment.getString(R.string.lbl_no_response_from_server_hindi)
+        } else {
+            fragment.getString(R.string.lbl_no_response_from_server_english)
+        }
+
     /**
      * Retrofit calls this when the request cannot complete or the reply cannot be converted.
-     * t.message.toString() shows the text "null" when the throwable has no message.
+     * The throwable's message is shown, or the no-response text when that message is blank.
      */
     override fun onFailure(
         call: Call<StoreListPojo>,
@@ -149,7 +152,7 @@
         if (customLoaderDialog.isShowing) {
             customLoaderDialog.hide()
         }
-        Toast.showShortToast(fragment.mActivity!!, t.message.toString())
+        Toast.showShortToast(fragment.mActivity!!, t.message.orEmpty().ifBlank { noResponseText() })
         fragment.clearStoreData(true)
     }
 }
